When the challenge overview is recreated, for example after a rotation or after the system reclaims the process, the search the user typed is not kept. The screen starts again from the query in the launching intent, so a typed filter is lost and a prefilled query that the user had cleared comes back. The search active at that moment should be the starting query of the recreated screen, and a cleared search should stay cleared. A first launch must still honour the prefilled query, and the history screen should behave as it does today.

The starting query of this screen comes from one place. getPrefilledSearchQuery returns prefilledQuery, and that value is read from the launching intent. onCreate receives savedInstanceState but only hands it to super.onCreate, so the activity itself keeps nothing about the search. The intent survives recreation unchanged, which means that a recreated activity gives the same answer as a freshly launched one, whatever the user did in between.

Two cases show the effect. If the screen opens without a prefilled query and the user types "run", getPrefilledSearchQuery returns null after a rotation, so the filter is gone. If the screen opens with "yoga" and the user clears it, the method returns "yoga" after a rotation, so the user gets back a filter that they had removed. With the new lines the first case returns "run" and the second returns null.

The value worth saving is presenter.searchQuery, because the presenter holds the query that the list is filtered by. I could record the text in the search bar listener instead, but then the activity would hold a second copy that can drift from the presenter's. If the presenter delays its reaction to typing, the last few characters before a rotation could be missing from searchQuery. That still has to be checked, but it would be a small loss compared with losing the whole query.

On the way back I want to keep the existing contract: the presenter asks the view for a starting query through getPrefilledSearchQuery and probably passes it on to the search bar and the first page load. If that method answers with the restored query, the presenter needs no change. Writing the saved query back into the intent would also work, since prefilledQuery is lazy, but it would blur what the caller asked for with what the user did later. A separate restoredQuery field keeps the two apart.

The cleared search is the case that is easy to get wrong. Falling back to prefilledQuery whenever restoredQuery is null would bring "yoga" back, which is half of the problem. So I need to know whether a query was saved at all, independently of its value. Bundle.containsKey answers that even when the stored value is null, and hasRestoredQuery remembers the answer. An empty restored string is returned as null, so a cleared search looks to the presenter just like a launch without a prefilled query.

History mode is left out of the saving. Its search bar is hidden, so there is no user input to lose. Because the key is never written there, containsKey is false on recreation and getPrefilledSearchQuery falls through to the intent value as it does now. A first launch takes the same path, since savedInstanceState is null and hasRestoredQuery stays false.

Order matters in onCreate. The presenter may ask for the starting query as soon as it gets its view, so I read the bundle directly after super.onCreate, before injection and any other setup. The component's inject method for this activity is unaffected, because the new fields are plain private properties and not injected ones. The comment at the top of the file says that the starting query comes from intent extras, which stops being the whole truth, so it has to mention the saved query as well. Loaded pages and the scroll position are still not saved by the activity's own code; the restored query only decides what the list starts with.

A test should launch the activity with the prefilled query "yoga", change the search to "run", recreate the activity and expect getPrefilledSearchQuery to return "run". A second test should clear the search before recreating and expect null, which pins down the difference between a cleared query and a missing one. A third should check that a first launch with "yoga" still returns "yoga". A history screen that is recreated should keep returning what its intent holds.

@@ -5,6 +5,8 @@
  * list with its decoration and scroll listener, the pagination handler and swipe refresh. It makes
  * itself presenter.view only as its last step. The screen mode and the starting query come from
  * intent extras read on first use, and history mode hides search and the history menu entry.
+ * When the searchable list is recreated, the query saved in onSaveInstanceState replaces the one
+ * from the intent.
  */
 package velrato.android.virtuagym.presentation.screen.challenge.overview.view
 
@@ -84,13 +86,27 @@
         ActivityChallengeOverviewBinding.inflate(layoutInflater)
     }
 
+    /**
+     * True when a query was found in the saved state. restoredQuery then replaces prefilledQuery,
+     * even if it is null or empty because the user had cleared the search.
+     */
+    private var hasRestoredQuery = false
+    private var restoredQuery: String? = null
+
     companion object {
+        private const val STATE_SEARCH_QUERY = "state_search_query"
         private const val EXTRA_PREFILLED_QUERY = "extra_prefilled_query"
         private const val EXTRA_HISTORY_MODE_ENABLED = "ENABLE_HISTORY_MODE"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before presenter.view is assigned, because the presenter may ask for the starting
+        // query from then on.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_QUERY)) {
+            hasRestoredQuery = true
+            restoredQuery = savedInstanceState.getString(STATE_SEARCH_QUERY)
+        }
         setContentView(binding.root)
         Injector.obtain(this).inject(this)
         setSupportActionBar(binding.toolbar)
@@ -204,6 +220,17 @@
         presenter.subscriptions.clear()
     }
 
+    /**
+     * Keeps the active search for a recreated screen. History mode has no search bar, so nothing
+     * is saved there and its starting query still comes from the intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!isHistoryModeEnabled()) {
+            outState.putString(STATE_SEARCH_QUERY, presenter.searchQuery)
+        }
+    }
+
     override fun showEmptyState() {
         // Lack of network wins over the mode text; for example, history mode while offline shows
         // error_no_network_connection, not no_history_yet.
@@ -259,6 +286,10 @@
     }
 
     override fun getPrefilledSearchQuery(): String? {
+        // A cleared search is reported as null, the same as a launch without a prefilled query.
+        if (hasRestoredQuery) {
+            return restoredQuery?.takeIf { it.isNotEmpty() }
+        }
         return prefilledQuery
     }
 
